Tapping a thumbnail crashes the app when the movie has no URL, has no movie type, or when no installed app can open the link. The tap should instead show a short message and leave the list usable, since such rows can come from imperfect stored data.

The thumbnail handler trusts every field of the tapped stMovieData. It calls _stData.movietype.compareTo( "ストリーミング" ) directly, so a null movietype throws a NullPointerException. For the non-streaming branch it passes _stData.url to Uri.parse, which throws when the URL is null. It then hands a generic ACTION_VIEW intent to m_Context.startActivity, which throws ActivityNotFoundException when nothing on the device handles that URI. An empty URL gives an empty Uri, which most likely hits that same exception. The streaming branch would pass a null or empty "strURL" extra to Activity_SelectMode, which probably cannot play anything either. The tag read in onClick can also be null, because rows whose item is null never set it. ChangeFavoriteData already checks for null, but the thumbnail path does not.

I want the tap to end in a toast rather than a crash, using the same Toast.makeText pattern the favorite toggle already uses. At the top of the handler I check for a missing item or a null or zero-length URL, show "再生できる動画がありません。" and return. The type check becomes "ストリーミング".equals( _stData.movietype ), so a null type counts as any other type instead of throwing, and a matching type behaves exactly as compareTo returning 0 did. I considered wrapping the whole method in one broad catch, but that would hide real bugs. So only the external view intent gets a catch, and it catches only ActivityNotFoundException, which needs a new import. The in-app start of Activity_SelectMode is left as it is, because that activity belongs to this app.

As an example, take a movie with movietype "ダウンロード" and url "". Today Uri.parse("") produces an empty Uri, startActivity most likely throws, and the app goes down. With the new lines the early check sees length 0, shows the toast, and nothing is started. Now take a movie with a null movietype and a url such as "http://example/x". Today compareTo on null throws. With the new lines equals returns false, the view intent is sent, and if no app answers, the user sees "この動画を開けるアプリがありません。".

Tests should pin down four cases: null tag, null url, empty url, and null movietype with a valid url, plus the no-handler case. A streaming movie with a valid URL must still open Activity_SelectMode with the same "strURL" extra. Neither caller changes, since the adapter's constructor and callback are untouched.

@@ -8,6 +8,7 @@
  */
 package jp.caltevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -167,9 +168,15 @@
      */
     private void onClickThumbnail(stMovieData _stData)
     {
+    	// Without a movie or a URL there is nothing to open, so the tap is only answered with a toast.
+    	if( null == _stData || null == _stData.url || 0 == _stData.url.length() )
+    	{
+    		Toast.makeText( m_Context, "再生できる動画がありません。", Toast.LENGTH_SHORT ).show();
+    		return;
+    	}
     	// Movies whose movietype equals the streaming label go to the in-app mode screen; any
-    	// other type is handed to the system as a plain URL.
-    	if( 0 == _stData.movietype.compareTo( "ストリーミング" ) )
+    	// other type, including a missing one, is handed to the system as a plain URL.
+    	if( "ストリーミング".equals( _stData.movietype ) )
     	{
     		Intent intent = new Intent(m_Context, Activity_SelectMode.class);
     		// Activity_SelectMode receives the URL under the extra key "strURL".
@@ -181,7 +188,15 @@
         	Intent intent= new Intent();
         	intent.setAction(Intent.ACTION_VIEW);
         	intent.setData(Uri.parse( _stData.url ));
-        	m_Context.startActivity(intent);
+        	try
+        	{
+        		m_Context.startActivity(intent);
+        	}
+        	catch( ActivityNotFoundException e )
+        	{
+        		// No installed app accepts this URL; tell the user instead of crashing.
+        		Toast.makeText( m_Context, "この動画を開けるアプリがありません。", Toast.LENGTH_SHORT ).show();
+        	}
     	}
     }
 
